On a first launch with no stored shayari, a missing connection or a failed download shows a "No Internet" dialog that cannot be dismissed. Its only button closes the app. A user who turns on Wi-Fi or mobile data after seeing the message has to relaunch the app just to try again.

The dialog should offer a way to retry the download from the splash screen, and still offer a way to leave. The leave button should say "Exit" so the two choices are clear. Behaviour on launches that already have stored items does not change.

On the first-run path, `onCreate` sets the welcome text and checks `util.isConnectedToInternet()`. If it is connected, it calls `getFromServer()`. If not, it calls `showNoInternetDialog()`. The dialog is also shown from the failure branch of the Parse `FindCallback`, when `e` is non-null or `objs` is null.

The dialog is built with `setCancelable(false)`, so Back and outside touches do nothing. Its confirm listener dismisses it and calls `finish()`. The comment above says the confirm button is the only exit. Once this dialog appears, the splash can only end: nothing on this screen can reach `getFromServer()` again. That is the gap. The message tells the user to "enable Internet connection and then try again", but the screen gives no way to try again.

The fix is to give the dialog a second button that runs the same connectivity check and download again. `SweetAlertDialog` already supports a cancel button next to the confirm button, through `setCancelText`, `showCancelButton` and `setCancelClickListener`. I use that button for "Retry" and leave the confirm button as the way out. I also set its label to "Exit". With two buttons, a bare default confirm label would not make clear which one closes the app. Those two labels, "Retry" and "Exit", are the only visible text changes.

The retry must repeat the whole decision, not just call `getFromServer()`. If the user presses Retry while still offline, the Parse query would fail slowly before the dialog came back. So I move the check-then-fetch branch out of `onCreate` into a small method, `loadFromServer()`. `onCreate` calls it, and so does the Retry listener. The first launch then behaves exactly as it does today, and each retry takes the same path.

Consider the cases. A retry with the connection still off finds `isConnectedToInternet()` false and shows the dialog again. A retry with the connection back calls `getFromServer()`. If that query succeeds, `InsertList` saves the rows, and its `onPostExecute` calls `getConfig()`. No timer runs on this path, so `isTimerFinished` stays false and `openActivity()` runs as it does today. If the query fails, the callback's existing `showNoInternetDialog()` call brings the dialog back, and the user can retry again or exit.

The listener dismisses the dialog before starting the retry, so only one dialog is on screen at a time. Only one query is in flight per press, because the button disappears with the dialog. The welcome text is already set by `onCreate` on this path and nothing changes it before a retry, so it needs no update.

Two examples. First, a first launch in airplane mode: today the dialog has a single confirm button, and pressing it finishes the splash. After the change, the dialog shows "Retry" and "Exit". If the user disables airplane mode and presses Retry, `getFromServer()` runs. With a fast connection it requests rows with skip 60 and limit 150, stores them, fetches the config and opens `MainActivity`, all without a relaunch. Second, a launch that already has items and no connection: it still goes straight to `openActivity()` and never sees the dialog, since that branch is untouched.

The launch-counter logic in `onCreate` is not affected. A second `setup()` of the activity in the same test still reads and increments `run_counter` from preferences as before. A Robolectric test could pin down the new behaviour with no stored items and connectivity reported as off. It would check that the latest dialog shows both buttons. It would check that clicking the cancel button while still offline leaves the activity running and shows a fresh dialog. And it would check that clicking the confirm button finishes the activity. I also update the class header comment and the dialog comment, which currently say the dialog only closes the app.

@@ -4,7 +4,8 @@
  * timer. With no items, it downloads verified shayari from Parse, saves them on a background
  * thread, and only then fetches the config. The static flags isConfigLoaded and isTimerFinished
  * are shared by the timer and the config callback, so that only the first to finish opens the main
- * screen. With no connection on a first run, a blocking dialog closes the app.
+ * screen. With no connection on a first run, or when the download fails, a blocking dialog lets
+ * the user retry the download or close the app.
  */
 package com.torvolor.hindishayari;
 
@@ -91,11 +92,7 @@
 
         } else {
             txtView.setText("WELCOME, Please Wait...");
-            if (util.isConnectedToInternet()) {
-                getFromServer();
-            } else {
-                showNoInternetDialog();
-            }
+            loadFromServer();
 
 
         }
@@ -141,6 +138,7 @@
 
                 } else {
                     Log.d("DEBUG", "ParseException " + e.getMessage());
+                    // The dialog's Retry button runs this download again.
                     showNoInternetDialog();
                 }
             }
@@ -189,14 +187,36 @@
 
     }
 
+    /**
+     * Starts the first-run download when a connection is available; otherwise shows the
+     * no-internet dialog, from which the user can retry or exit.
+     */
+    void loadFromServer() {
+        if (util.isConnectedToInternet()) {
+            getFromServer();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
     void showNoInternetDialog() {
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
         pDialog.setTitleText("No Internet");
         pDialog.setContentText("Please enable Internet connection and then try again");
-        // Back and outside touches cannot dismiss the dialog; its confirm button is the only exit,
-        // and it closes the splash.
+        // Back and outside touches cannot dismiss the dialog. The confirm button closes the
+        // splash, and the cancel button, labelled Retry, checks the connection and downloads again.
         pDialog.setCancelable(false);
         pDialog.setCustomImage(R.drawable.icon_no_internet_dialog);
+        pDialog.setConfirmText("Exit");
+        pDialog.setCancelText("Retry");
+        pDialog.showCancelButton(true);
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                loadFromServer();
+            }
+        });
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
